The template client only works on one folder, file or group at a time. Anyone who wants to pick templates for a dozen folders, then refresh and generate several groups, has to write the same loops and collect the results by hand.

Please offer these steps for a whole set in one call: getTemplateFolders, selectTemplates, refreshAll, generateAll and getTemplateFiles. Results should come back in the order given. Work should stop at the first failure, with the original exception reaching the caller. The existing single operations and the remote contract must stay as they are.

Each operation here hands its arguments to m_proxy and returns what comes back. selectTemplate takes one TemplateFolderKey and one TemplateFileKey, refresh and generate take one TemplateGroupKey, and getTemplateFolder and getTemplateFile each read one item. That is a faithful mirror of ITemplate, but it leaves the client with no way to say "these folders" or "these groups".

The need comes from how the operations fit together. The header says a file is chosen per folder, while refresh and generate take a whole group's key. So one useful run probably means several selectTemplate calls, then a refresh and a generate for each group involved. Every caller that does this has to write its own loop, size its own array and decide what happens when the third call of five throws.

I want the set-wise forms on this class and not on ITemplate. The interface is what the delegate stands in for, so a method declared there would probably be sent to a server that knows nothing about it. Keeping them here means they are built purely from requests that already exist. The price is that code holding an ITemplate reference has to hold a JTemplate to reach them, which I accept, and the header comment should say so plainly.

One thing still has to be checked: the delegate is built by JsonProxy.Create for this class. If that method looked at the public methods of the class and not at the interface it implements, extra public methods could matter to it. I think that is unlikely, since the result is used as an ITemplate, but constructing a JTemplate once after the change settles it.

For names I prefer distinct ones over overloads. A second generate taking a List would make a literal generate(null) ambiguous to the compiler, and the same goes for refresh with a null key. The names getTemplateFolders, getTemplateFiles, selectTemplates, refreshAll and generateAll avoid that, and they also make it obvious at the call site that a whole set is being handled.

For selectTemplates the input is pairs, and I take a Map from folder key to file key. Two parallel lists would need a length check and could slip out of step without anyone noticing. A map cannot hold a folder without its entry, and it expresses the real rule that a folder has one chosen file. I only walk entrySet and never look anything up, so the code does not rely on how the key classes implement hashing. The order of calls and results is the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The comment has to mention this.

The reading, selecting and refreshing forms return arrays with one slot per input. With a list the position in the result matches the position of the key, which lets a caller pair them without inspecting the DTOs. Take getTemplateFolders with the keys F1 and F2. Today that takes two getTemplateFolder calls and a hand-made array. With the new method the same two calls happen in the same order, and the result has length 2, with F1's folder at index 0 and F2's at index 1.

The harder question is failure. Suppose selectTemplates gets F1 to A, F2 to B and F3 to C in a LinkedHashMap, and the delegate throws on F2. F1 has already been selected, F3 is never attempted, and the exception leaves selectTemplates as it was thrown. The result for F1 is lost, because a method that throws returns nothing. This is what a plain loop written by a caller would do, so nobody moving over to the new method gets a surprise.

I considered carrying on after a failure and reporting everything at the end. For generateAll that has some appeal, since groups look independent of each other. But it would need either a new exception type or a result object, and generate today reports trouble only through an unchecked exception from the delegate. Wrapping that would break anyone who catches a specific type. Undoing earlier selections is no better, because selectTemplate is never told which file was chosen before, and the undo calls could fail as well. Stopping early and saying so in the comments is the honest choice.

The new methods go through the class's own single operations and do not call m_proxy directly. The requests are identical either way, but if someone subclasses this client and overrides generate, generateAll then respects that override. The same query object is handed to every call in a set, which is what a caller looping by hand would normally do. There is no saving in requests: ten groups still mean ten generate calls. The benefit is in the calling code, not on the wire.

Edge cases follow from the loops. An empty list or map makes no call at all and gives a zero-length array, or simply returns for generateAll. A null element goes to the single operation exactly as if the caller had passed it there. A key that appears twice in a list is processed twice and fills two slots, since dropping duplicates would break the match between positions. A null collection fails straight away, before anything is sent.

I leave the delete operations without a set form. Stopping halfway through a destructive run is much harder to recover from than stopping halfway through a refresh, and deletion is not part of the select, refresh and generate sequence this is meant to help. The header also needs attention: it claims that every argument and result passes through unchanged, and that holds only for the ITemplate operations once collections are taken apart and results gathered into arrays. The remark that the delegate is the only state remains true, because the new methods use nothing but locals.

A test can subclass the client, override the single operations to record their arguments, and check three things: calls arrive in input order, results land at matching indexes, and an exception on the second of three items comes out as the same object with the third never attempted. An empty input producing no calls deserves a case too. Such a test still builds the real delegate in the constructor, so it probably needs whatever configuration JsonProxy expects.

@@ -2,10 +2,17 @@
  * Forwards each ITemplate operation to a delegate built by JsonProxy.Create for this class.
  * Folders are created under a TemplateGroupKey and afterwards addressed by TemplateFolderKey. A
  * file is chosen per folder through selectTemplate and read by TemplateFileKey, while refresh and
- * generate take a whole group's key. Every argument and result passes through unchanged, and the
- * delegate, set once in the constructor, is the only state.
+ * generate take a whole group's key. In these operations every argument and result passes through
+ * unchanged, and the delegate, set once in the constructor, is the only state.
+ *
+ * getTemplateFolders, selectTemplates, refreshAll, generateAll and getTemplateFiles are not part of
+ * ITemplate. They run the single operation once per item, in the order given, and stop at the first
+ * failure: its exception reaches the caller as thrown, and the items already done stay done.
  */
 package br.com.zaldario.agilis.jsonclient;
+
+import java.util.List;
+import java.util.Map;
 
 import br.com.zaldario.agilis.dto.template.TemplateFileDTO;
 import br.com.zaldario.agilis.dto.template.TemplateFileDTOQuery;
@@ -92,6 +99,18 @@
 		return m_proxy.getTemplateFolder(p_K, p_Query);
 	}
 
+	// Reads several folders. The result has one entry per key, at the same position as in p_Keys.
+	public TemplateFolderDTO[] getTemplateFolders(List<TemplateFolderKey> p_Keys, TemplateFolderDTOQuery p_Query)
+	{
+		TemplateFolderDTO[] result = new TemplateFolderDTO[p_Keys.size()];
+		int i = 0;
+		for(TemplateFolderKey key : p_Keys)
+		{
+			result[i++] = getTemplateFolder(key, p_Query);
+		}
+		return result;
+	}
+
 	@Override
 	public TemplateFolderDTO selectTemplate(TemplateFolderKey p_Folder, TemplateFileKey p_File, TemplateFolderDTOQuery p_Query)
 	{
@@ -100,11 +119,36 @@
 		return m_proxy.selectTemplate(p_Folder, p_File, p_Query);
 	}
 
+	// Chooses a file for each folder in p_Selection. Calls and results follow the iteration order of
+	// the map, so pass a LinkedHashMap when the order matters.
+	public TemplateFolderDTO[] selectTemplates(Map<TemplateFolderKey, TemplateFileKey> p_Selection, TemplateFolderDTOQuery p_Query)
+	{
+		TemplateFolderDTO[] result = new TemplateFolderDTO[p_Selection.size()];
+		int i = 0;
+		for(Map.Entry<TemplateFolderKey, TemplateFileKey> entry : p_Selection.entrySet())
+		{
+			result[i++] = selectTemplate(entry.getKey(), entry.getValue(), p_Query);
+		}
+		return result;
+	}
+
 	@Override
 	public TemplateGroupDTO refresh(TemplateGroupKey p_Key, TemplateGroupDTOQuery p_Query)
 	{
 		// Returns whatever TemplateGroupDTO the delegate produces for p_Key, shaped by p_Query.
 		return m_proxy.refresh(p_Key, p_Query);
+	}
+
+	// Refreshes several groups. The result has one entry per key, at the same position as in p_Keys.
+	public TemplateGroupDTO[] refreshAll(List<TemplateGroupKey> p_Keys, TemplateGroupDTOQuery p_Query)
+	{
+		TemplateGroupDTO[] result = new TemplateGroupDTO[p_Keys.size()];
+		int i = 0;
+		for(TemplateGroupKey key : p_Keys)
+		{
+			result[i++] = refresh(key, p_Query);
+		}
+		return result;
 	}
 
 	@Override
@@ -115,10 +159,31 @@
 		m_proxy.generate(p_Key);
 	}
 
+	// Generates several groups. When one fails, the groups after it in p_Keys are not attempted.
+	public void generateAll(List<TemplateGroupKey> p_Keys)
+	{
+		for(TemplateGroupKey key : p_Keys)
+		{
+			generate(key);
+		}
+	}
+
 	@Override
 	public TemplateFileDTO getTemplateFile(TemplateFileKey p_Key, TemplateFileDTOQuery p_Query)
 	{
 		return m_proxy.getTemplateFile(p_Key, p_Query);
 	}
 
+	// Reads several files. The result has one entry per key, at the same position as in p_Keys.
+	public TemplateFileDTO[] getTemplateFiles(List<TemplateFileKey> p_Keys, TemplateFileDTOQuery p_Query)
+	{
+		TemplateFileDTO[] result = new TemplateFileDTO[p_Keys.size()];
+		int i = 0;
+		for(TemplateFileKey key : p_Keys)
+		{
+			result[i++] = getTemplateFile(key, p_Query);
+		}
+		return result;
+	}
+
 }
